The settings screen repeats the same click wiring for all four rows. Each of logout, password setup, feedback and about builds its own throttled click stream and its own subscriber, including an empty loading callback that is never used. Only the one or two lines that do the row's work differ. The repetition hides those lines and makes it easy for a fifth row, or a change to the throttle window, to drift from the others. The wiring should be written once, and every row should keep exactly today's behaviour and throttling.

Today `initListener` contains four nearly identical chains. Each one calls `RxView.clicks` on a view, applies `throttleFirst(1L, TimeUnit.SECONDS)`, and subscribes an anonymous `SimpleSubscriber<Void>`. That subscriber has an `onSuccess` carrying the row's action and a `setLoading(boolean success)` override whose body is empty. Of the roughly thirteen lines per row, only the view passed to `RxView.clicks` and the body of `onSuccess` differ. For logout it is `presenter.postSession()` followed by showing `mLoadingView`. For feedback it is `startAct(FeedbackAct.class)`. For password setup it shows the loading view and then requests a code for the stored user's mobile. For about it builds a bundle for `WebViewAct`.

The cause of the duplication is that the throttle window and the subscriber boilerplate are spelled out at each call site instead of in one place. The comment above the logout chain already states a rule for the whole screen: each row's clicks are throttled to the first one per second. Nothing in the code enforces that rule. It holds only because all four chains happen to be copied with the same arguments.

I want one private method on the activity, `throttleClicks(View view, final Runnable action)`, that owns the chain: clicks on the view, `throttleFirst(1L, TimeUnit.SECONDS)`, and a `SimpleSubscriber<Void>` whose `onSuccess` runs the action and whose `setLoading` stays empty. Each row then becomes a call that passes its view and a small anonymous `Runnable` holding exactly the lines that sit in its `onSuccess` today. `Runnable` comes from the standard library and carries no argument, which fits: none of the current `onSuccess` bodies looks at the `Void` they receive.

I also considered a shared named subclass of `SimpleSubscriber` with an abstract action method. That would still leave every row repeating `RxView.clicks(...).throttleFirst(...)`, so the throttle window would stay duplicated in four places, and the window is the part most likely to be changed later. Another option is merging all four views into one stream and switching on the view id. That ties unrelated rows into a single subscriber and changes throttling from per row to shared across rows, so a tap on feedback would swallow a tap on about within the same second. That is a behaviour change I do not want. One helper call per view keeps four independent streams, exactly as now.

Order inside each action has to stay as it is. Logout starts the request before making the loading view visible. Password setup shows the loading view before asking for the code. Moving those statements into the `run` bodies unchanged keeps that, and the existing comments about the loading view and the mobile number go into the bodies with them. The `run` bodies use `presenter`, `mLoadingView` and `startAct` through the enclosing activity, just as the anonymous subscribers do now. The `action` parameter is declared final so the anonymous subscriber can capture it without relying on newer language rules. The comment at the top of `initListener` has to change so it says the throttling now lives in the helper rather than describing four copies.

Nothing outside the class should notice. The screen is opened from the "my" fragment with `openActivity(SettingAct.class)`, and a Robolectric test builds it with `setup()`. Both only depend on `initListener` running during creation and binding the rows, and that still happens. `AccountView` callbacks, `finish`, the bundle keys for `InputCodeAct` and `WebViewAct`, and the about page address are untouched.

As an example, take two taps on the feedback row half a second apart. Today the first passes `throttleFirst` and calls `startAct(FeedbackAct.class)`, and the second falls inside the one-second window and is dropped. After the change the same operator with the same arguments sits in `throttleClicks`, so the first tap runs the `Runnable` and the second is dropped. Now take a tap on logout followed 300 ms later by a tap on about. Today these are separate streams, so both act: `postSession` plus the loading view, then `WebViewAct` opens. With one helper call per view they remain separate streams and both still act.

A test should pin down that behaviour per row. Clicking a row twice within a second starts one activity or issues one presenter call. Clicking two different rows in quick succession triggers both. For logout and password setup the loading view should be visible right after the click. The existing Robolectric setup can drive that with `performClick` on each bound view.

@@ -55,65 +55,56 @@
 
     @Override
     protected void initListener() {
-        // Each row's clicks are throttled to the first one per second, so a double tap does not
-        // send two requests or open two screens.
-        RxView.clicks(mLogout)
+        // Each row's clicks go through throttleClicks, which lets only the first one per second
+        // through, so a double tap does not send two requests or open two screens.
+        throttleClicks(mLogout, new Runnable() {
+            @Override
+            public void run() {
+                // The loading view appears once the request is started and is hidden only
+                // when the presenter calls hideLoading.
+                presenter.postSession();
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        });
+
+
+        throttleClicks(mFeedback, new Runnable() {
+            @Override
+            public void run() {
+                startAct(FeedbackAct.class);
+            }
+        });
+
+        throttleClicks(mSettingPsw, new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setVisibility(View.VISIBLE);
+                // Reads the stored user's mobile directly, so a user must be present. The
+                // code is requested for that number.
+                presenter.getVerifyCode(UserManager.getInstance().getUser().mobile);
+            }
+        });
+
+        throttleClicks(mAbout, new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // The about page is a bundled asset shown in WebViewAct, which gets the
+                // address under "url" and the title under "name".
+                bundle.putString("url", "file:///android_asset/about.html");
+                bundle.putString("name", "关于我们");
+                startAct(WebViewAct.class, bundle);
+            }
+        });
+    }
+
+    private void throttleClicks(View view, final Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The loading view appears once the request is started and is hidden only
-                        // when the presenter calls hideLoading.
-                        presenter.postSession();
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void setLoading(boolean success) {
-                    }
-                });
-
-
-        RxView.clicks(mFeedback)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        startAct(FeedbackAct.class);
-                    }
-
-                    @Override
-                    public void setLoading(boolean success) {
-                    }
-                });
-
-        RxView.clicks(mSettingPsw)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        // Reads the stored user's mobile directly, so a user must be present. The
-                        // code is requested for that number.
-                        presenter.getVerifyCode(UserManager.getInstance().getUser().mobile);
-                    }
-
-                    @Override
-                    public void setLoading(boolean success) {
-                    }
-                });
-
-        RxView.clicks(mAbout)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new SimpleSubscriber<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        Bundle bundle = new Bundle();
-                        // The about page is a bundled asset shown in WebViewAct, which gets the
-                        // address under "url" and the title under "name".
-                        bundle.putString("url", "file:///android_asset/about.html");
-                        bundle.putString("name", "关于我们");
-                        startAct(WebViewAct.class, bundle);
+                        action.run();
                     }
 
                     @Override
